Nothing in the app can find out that the session has passed to another user. After a log-in, a log-out or the device's first anonymous login, a screen that shows or sends the user id has to ask for it again at the right moment. Let other code register with the session, and unregister, to be told the new user id. It should hear of each change once, when the session has a token again, or with an empty id if the anonymous login failed. A refreshed token of the same user must stay silent. Everything existing callers get today stays the same.

The session already knows when it changes hands. w takes q() before it stores the token, compares it with q() afterwards, and if the two differ it drops f and the cached user info and fetches the new user's. That knowledge stays inside the method. Code that holds on to the user id, such as the prompt screen that puts r_2.p().q() into its role ids, has no way to learn that the id it read is out of date. It can only ask again and hope to ask at the right time.

There is a second way the id changes, and w never sees it. When the anonymous login succeeds, ResponseCallback(6) assigns the token straight to r_2.h.d. The only code in this class that runs around that moment is the doFinally block, which empties the waiting list and runs what was queued. Telling listeners only from w would therefore miss a first start, so both places have to take part.

The simplest thought is to call the listeners in w directly after the token is stored. I don't want that, because on a log-out with no anonymous token q() is probably empty for the length of a network call, and listeners would hear an empty id and then the real one a moment later. w already hands its user info fetch to n so that it happens once the session has a token, and the notice belongs in that same runnable, right after the fetch is started. An event on the bus would be another route, but it needs an event type of its own, and a small listener interface nested here keeps the contract beside the code that honours it.

With two places telling, a log-out that leads to an anonymous login would be announced twice: once by the queued runnable and once at the end of doFinally. So I keep the id the listeners were last told and stay silent when q() still equals it. It starts as q() at construction, after c and d are read from the store. Starting from an empty string would be wrong: a user restored from storage who logs out while the anonymous login fails ends at an empty id, and that change would look like no change at all.

Take a stored login with id "u1" and an anonymous token with id "a1". Today w(null) clears f, asks for the user info, and nobody else hears of it. With the change the remembered id is "u1", q() gives "a1", and each listener gets "a1" once. On a first start with neither token the remembered id is empty; the anonymous login sets d, the doFinally block finds "a1", and listeners hear it, where today nothing is announced. If w receives a refreshed token for "u1", the comparison in w is equal and the runnable is never created.

Overlaps come out right as well. Suppose a log-out is waiting for the anonymous login and the person logs in as "u2" meanwhile. That call to w should tell "u2" as soon as its runnable runs. When the anonymous login ends later, q() should still be "u2", since the logged-in token probably takes precedence, and the remembered id keeps both late calls quiet.

Listeners may well unregister themselves from inside the callback, and w may be called away from the main thread, so the list is a CopyOnWriteArrayList, which tolerates both. I do not move the callback to another thread; the comment says it runs wherever the change takes effect, and a listener that touches views has to allow for that. The notice in doFinally keeps the h == session check that already guards the queued runnables, so a session dropped in the meantime tells nobody.

A test should pin down one notice for a log-in, one for a log-out with a stored anonymous token, and exactly one for a log-out that has to log in anonymously first. It should also cover the empty id when that login fails after a real user, silence on a refreshed token, and silence after unregistering.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +72,16 @@
     /** While the anonymous login is under way: what runs once it ends. */
     private List<Runnable> waiting;
 
+    /** Who is told when the session changes hands. */
+    private final List<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    /** The user id the listeners know: the one at the start, then the one last told. */
+    private String toldUserId;
+
     private r_2() {
         b = ApiFactory.getInstance().create(LoginApi.class);
         c = SecureStore.userStore.getSecure(null, LoggedInUserToken.class, LOGGED_IN_TOKEN_KEY);
         d = SecureStore.userStore.getSecure(null, LoggedInUserToken.class, ANONYMOUS_TOKEN_KEY);
+        toldUserId = q();
         EventBus.getDefault().register(this);
     }
 
@@ -111,7 +118,8 @@
     /**
      * Keeps the logged-in token (null logs out). Where the session changes hands (a log-in, a
      * log-out) the earlier user's user info is dropped and the new user's is fetched, once the
-     * session has a token; a refreshed token of the same user keeps it.
+     * session has a token; a refreshed token of the same user keeps it. The user listeners are
+     * told at that same point.
      */
     public void w(LoggedInUserToken token) {
         String lastUserId = q();
@@ -120,7 +128,37 @@
         if (!lastUserId.equals(q())) {
             f = null;
             UserInfoRepository.cachedUserInfo = null;
-            n(() -> UserInfoRepository.getUserInfo(false));
+            n(() -> {
+                UserInfoRepository.getUserInfo(false);
+                tellUserChange();
+            });
+        }
+    }
+
+    /** Hears of each change of the session's user, on the thread where it takes effect. */
+    public interface UserListener {
+        /** userId: as q() gives it; "" when the anonymous login failed. */
+        void onUserChanged(String userId);
+    }
+
+    /** From now on listener is told of each new user; the present one is not told. */
+    public void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /** Tells the listeners the current user id, unless it is the one they know. */
+    private void tellUserChange() {
+        String userId = q();
+        if (userId.equals(toldUserId)) {
+            return;
+        }
+        toldUserId = userId;
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(userId);
         }
     }
 
@@ -177,6 +215,10 @@
                             runnable.run();
                         }
                     }
+                    // a first start: the anonymous user came without a call of w
+                    if (h == session) {
+                        session.tellUserChange();
+                    }
                 })
                 .subscribe(new ResponseCallback(6));
     }
